Saving a transaction as a payment template sends the name exactly as typed, so leaving the field blank asks for a template with a blank name. A blank name should instead fall back to the transaction's description, with runs of whitespace collapsed and the result shortened to at most 40 characters, at a word break where possible. Typed names must stay untouched, and a transaction without a usable description should behave as today.

The save action takes inputText from the name dialog and hands it directly to presenter.saveTemplate together with the product and the item. Nothing at that point looks at the text, so an empty field or a few spaces goes on as the requested name. Yet the item being saved carries a description, which is a sensible label for a template that the user does not want to name by hand. The dialog or the presenter may apply a check of its own to blank input, and that still has to be checked: if the dialog refuses to confirm a blank field, the fallback never gets a chance to run.

I want the choice made in the tab, at the moment of saving, because both the typed text and the item are at hand there and the presenter keeps receiving a plain name. Filling the field with the description beforehand is the other obvious route, but it would make anyone who wants a short name of their own clear the text first, and it depends on what the dialog builder offers. A small static helper that takes the typed text and the item keeps the save call readable and leaves its arguments otherwise unchanged.

A description is written for reading a statement, not as a label, so it can be long or contain line breaks. I collapse whitespace runs into single spaces and limit only this derived name to 40 characters. That limit is a choice for readability, not a known server restriction, so it must not touch what the user types. When the text is too long, I look backwards from index 40 for a space, since a space exactly there means 40 whole characters fit. Without any such space, the text is simply cut at 40.

With two spaces typed and the description "Payment for mobile phone", the present call sends the two spaces, while the new one sends the description in full, as it has 24 characters. With the field empty and "Transfer to savings account for the summer holiday trip", today's name is empty; the new name is "Transfer to savings account for the", 35 characters, because the next word would cross the limit. Typing " Rent " sends " Rent " both before and after, including its outer spaces, since trimming serves only to decide whether the field is blank.

A null or blank description leaves nothing to derive from, so the typed text goes through as it does now. Tests should pin down that case, an untouched typed name longer than 40 characters, a description of exactly 40, one with a space at index 40, and one long word without spaces. The hint in the dialog does not mention the fallback; rewording it would be a separate matter of string resources, and the feature works without it.

@@ -40,6 +40,11 @@
 public class AccountStatementTab
         extends AbstractProductStatementTab<Account>
         implements FabDelegate {
+
+    /**
+     * Longest template name taken from a transaction description. Typed names are not limited.
+     */
+    private static final int MAX_DERIVED_NAME_LENGTH = 40;
 
     /**
      * Set by injection in the constructor and null before it.
@@ -125,11 +130,32 @@
                     activeDialog.show();
                     // The save request is handed to addSubscription, the same as the statement
                     // request.
-                    addSubscription(presenter.saveTemplate(product, item, inputText));
+                    addSubscription(presenter.saveTemplate(product, item, templateName(inputText, item)));
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .build();
         activeDialog.show();
+    }
+
+    /**
+     * Returns the typed name as it is, or a name made from the transaction description when the
+     * typed one is blank. Without a usable description the typed text is returned unchanged.
+     */
+    private static String templateName(final String typed, final AccountTransactionModelView item) {
+        if (!typed.trim().isEmpty() || item.description == null) {
+            return typed;
+        }
+        // Descriptions may span several lines, while a template name is a single line.
+        final String description = item.description.trim().replaceAll("\\s+", " ");
+        if (description.isEmpty()) {
+            return typed;
+        }
+        if (description.length() <= MAX_DERIVED_NAME_LENGTH) {
+            return description;
+        }
+        // Cuts at the last word break that fits, or mid-word when the first word is too long.
+        final int wordEnd = description.lastIndexOf(' ', MAX_DERIVED_NAME_LENGTH);
+        return description.substring(0, wordEnd > 0 ? wordEnd : MAX_DERIVED_NAME_LENGTH);
     }
 
     public void onSaveTemplateCompleted() {
